The time-left estimate can come from two quite different sources. One is live samples from the current charge or discharge run. The other is the pair of samples saved from an earlier run, which is used until two fresh samples exist. Callers get the same number either way, so the interface cannot tell users that a figure is only a rough carry-over from last time. I want callers to be able to ask whether the current estimate rests on saved history. That answer should survive the export/import round trip to the activity and widgets. Existing keys and results stay as they are.

Today cumputeTiming has two ways of producing timeLeft. When cyberneticsCoreData holds fewer than two samples, it reads the saved first and last samples from the preferences under the current powerSource. It only does this if a "time_first_" entry exists and skipCache is not set. Otherwise it uses the first and last live samples. Both paths then feed the same extrapolation, and the result lands in the single timeLeft field. Nothing records which path produced it, and exportDataInternal only writes "time". A consumer reading the bundle or the preferences therefore cannot tell a fresh figure from a recycled one.

This matters because the history path is weaker. The saved pair comes from a previous run, possibly hours old and under different load, and it is applied to the present charge. Right after plugging or unplugging, the number shown is really a guess, and the UI has no way to say so.

I want a private boolean, timeFromHistory, with a public accessor isTimeLeftFromHistory. In cumputeTiming I note up front whether size is below 2 and clear the flag immediately. Every early return then leaves it false: no stored time, skipCache set, or equal times or charges. Only at the end, after timeLeft is computed, do I set the flag to that up-front answer. I also require timeLeft to be above 0, because a charging run at 100 percent gives dCharge 0 and thus a zero estimate that nobody shows. I considered deriving the answer afterwards from cyberneticsCoreData.size(). That is wrong for two reasons. feedData's removeFirstCoreData logic can reshape the list before the next computation, and an imported Skynet has no samples at all. The answer has to be captured where timeLeft is decided.

The flag also has to travel. The service exports to preferences, and the activity probably imports from a message bundle. The widget provider exports to a bundle and reads "time" back. So exportDataInternal writes one more key, "time_src", and importDataInternal reads it back. BundlePrefs is only used here through putInt/getInt, putLong/getLong and putString/getString, so I store the flag as an int, 1 or 0, instead of relying on a boolean accessor that may not exist. A store written before this change has no such key. getInt then yields 0, so the flag reads false, and no older saved data breaks. The existing keys, their meaning and the hasData rule in import are untouched.

reset has to clear the flag too. Otherwise, after a reset, the accessor could keep reporting a history-based estimate while timeLeft is 0. I put the accessor next to reset so the two stay together.

Take an example. The saved pair for source 0 is (0 ms, 80) and (600,000 ms, 78), the device has just switched to discharging on battery, and charge is 78. Today timeLeft becomes 23,100,000 ms and nothing else is known. With the change, timeLeft is the same 23,100,000 ms and isTimeLeftFromHistory returns true. The export then carries "time_src" as 1. Once a second live sample exists, size is 2 and the estimate comes from cyberneticsCoreData, so the flag drops to false.

Now the skipCache case: discharging begins at 100 percent right after a status change. cumputeTiming returns early with timeLeft 0, both before and after the change. The flag stays false, which is consistent with there being no estimate to qualify. The same holds when no "time_first_" entry exists for the current power source.

A test should feed a Skynet through a status change after storing a history pair in the test context's skynet_prefs, and assert that the flag is true while only one live sample exists. It should then feed a second charge and assert the flag turns false, with timeLeft still positive. It should also check the round trip: export to a Bundle, import into a fresh Skynet, and get the same answer. Importing a bundle without "time_src" should report false. Finally, reset must clear the flag.

@@ -66,6 +66,8 @@
 		dataStore.putInt("health", health);
 		dataStore.putInt("voltage", voltage);
 		dataStore.putInt("temp", temperature);
+		// 1 when timeLeft was extrapolated from a saved history pair, 0 otherwise.
+		dataStore.putInt("time_src", timeFromHistory ? 1 : 0);
 		dataStore.commit(true);
 	}
 	
@@ -81,6 +83,8 @@
 		health = dataStore.getInt("health", 0);
 		voltage = dataStore.getInt("voltage", 0);
 		temperature = dataStore.getInt("temp", 0);
+		// Stores written without this key read as 0, meaning a live or absent estimate.
+		timeFromHistory = dataStore.getInt("time_src", 0) != 0;
 		// hasData is set only when charge or status is nonzero; a store holding only defaults
 		// leaves it as it was.
 		if(charge!=0||lastStatus!=0)
@@ -111,6 +115,11 @@
 	 */
 	private boolean skipCache;
 	private boolean hasData;
+	/**
+	 * True when the current timeLeft was extrapolated from the history pair saved in skynet_prefs
+	 * rather than from live samples; false whenever timeLeft is 0.
+	 */
+	private boolean timeFromHistory;
 	/**
 	 * One-shot: the first time the history holds two samples, the oldest is dropped before the
 	 * next is added. Only reset re-arms it.
@@ -229,6 +238,14 @@
 		timeLeft = 0;
 		removeFirstCoreData = true;
 		prevCharge = -1;
+		timeFromHistory = false;
+	}
+	/**
+	 * Tells whether the current time-left estimate rests on a history saved from an earlier
+	 * charge or discharge run instead of samples taken since the last status change.
+	 */
+	public boolean isTimeLeftFromHistory(){
+		return timeFromHistory;
 	}
 	public boolean isCharging(){
 		return lastStatus==BatteryManager.BATTERY_STATUS_CHARGING;
@@ -338,6 +355,9 @@
 	private void cumputeTiming(Context context) {
 		long[] firstCoreData, lastCoreData; 
 		int size = cyberneticsCoreData.size();
+		// Every early return below leaves the estimate marked as not coming from history.
+		boolean fromHistory = size < 2;
+		timeFromHistory = false;
 		if (size < 2) {
 			// try to recover data
 			SharedPreferences prefs = getPrefs(context);
@@ -391,6 +411,7 @@
 		float chargeCoefficient = (float) dCharge / deltaCharge;
 
 		timeLeft = (long) (deltaTime * chargeCoefficient);
+		timeFromHistory = fromHistory && timeLeft > 0;
 	}
 	
 	private int getBatteryLevel(File file) {
